When a learner taps several unloaded groups in the exam catalogue quickly, or opens another group while one is still loading, the answer can land under the wrong group or vanish without a message. A group that received the wrong parts then keeps them, because a filled group is never fetched again. Every tapped group should end up with its own parts and open wherever its row has moved to, in the order tapped. Tapping a group that is still loading should not fetch it twice, and one failed load should not cost the other groups theirs.

The part loading rests on a few shared fields. Tapping a group that has no children writes partIndex and testId, and requestExamPart then passes editionId, testId, selectLevel and labelId to the presenter. When the answer arrives, getExamPartDataSuccess looks at the same fields again to decide where the parts belong. That only works if nothing has been tapped between the request and the answer.

Take two second-level groups at rows 2 and 5, tapped one right after the other. The second tap leaves partIndex at 5. The answer for the first group finds ids that do not match the stored ones, goes to the else branch, sees a second-level bean at row 5 and copies the first group's parts into it. If the answers come in tap order, the second one overwrites row 5 with the right parts and row 2 stays empty. If they come in reverse order, row 5 ends up with the parts of row 2.

The reverse case is the nasty one, because it sticks. A request is made only when the children list is null or empty, so a group filled with someone else's parts never asks again while this screen lives. The learner would then pick and start a question from a group they did not open.

Third-level groups fail differently. Say group 31 is at row 5 and group 47 at row 8, both tapped before any answer. Now testId is 47 and partIndex is 8. The answer carrying testId 31 does not match, so the code takes the else branch, finds a third-level bean where it wants a second-level one, and does nothing. Group 31 stays shut with no toast.

A single request can go wrong too. If a group at row 5 is loading and the learner opens an already filled group at row 2 with three children, the adapter probably inserts three rows, and the loading group moves to row 8. Row 5 now holds something else, and the answer is written to that row or dropped. The size check on partIndex only catches an index past the end, not one that points at the wrong bean.

So the cause is that a row number and a set of last-tapped ids stand in for the identity of the group. The fix is to remember the group bean itself together with the arguments of its request, taken at the moment of the tap. The bean does not change when rows shift, and the arguments do not change when another tap rewrites the fields.

That still leaves the question of which answer belongs to which group. Matching on bean.editionId and bean.testId looks tempting, but the present else branch treats a mismatch as the normal sign of a second-level load, so those ids are evidently not a dependable echo of the request. The failure callback has no argument at all. Widening the callbacks would reach into the presenter and the view interface, which is more than this problem needs.

I therefore send one request at a time and keep the tapped groups in a queue, with the first entry being the one under way. Any answer, good or bad, then belongs to the head of the queue by construction. The price is that a second group waits for the first answer before its own request goes out, which I accept in return for parts that are always in the right place. Disabling taps during a load would also be safe, but it would throw away taps the learner meant.

With that in place the two-group example becomes simple. Tapping rows 2 and 5 queues both beans and sends only the first request. Its answer fills the bean from row 2 and opens it, then the second request goes out with the ids recorded at its own tap. If opening the first group has pushed the second from row 5 to row 8, the lookup finds it at 8, because it compares the bean by identity.

The branch in getExamPartDataSuccess can now ask the bean what it is. A third-level bean takes bean.partList as its children directly, as today, and a second-level bean gets the field-by-field copies through the loop that is already there. The id comparison goes away, since its only role was to guess the level of the tapped group.

Every way out of an answer has to move the queue on. An empty or missing part list still leaves the group collapsed, but it must no longer return early, or the groups behind it would wait forever. The failure callback keeps its toast, drops the head and sends the next request. A failed group leaves the queue, so tapping it again asks again.

A group whose parent is collapsed during the load has no row when the answer comes. I still attach the children to the bean and simply skip the expansion, so the next time that group is shown its parts are already in memory. A second tap on a group that is still in the queue is ignored, which also avoids expanding the same row twice with two copies of the same answer.

The queue depends on the presenter answering every load with exactly one of the two callbacks. That is probably so, but it should be checked, because a load that ends silently would hold back every later group. requestExamPart stays public with the same signature and still takes its input from the same fields, plus partIndex, which is already set before each call, so the way it is called does not change. The activity is also started and registered by its class elsewhere in the program, and none of that is affected.

A test should drive the activity with a presenter that holds its answers. Tapping two groups should produce one loadExamPart call, and the second only after the first answer, with the second group's own ids. I would pin that each bean receives its own parts after rows have shifted, that a double tap yields a single call, that an empty answer and a failure both release the next group, and that an answer for a group without a row fills the bean without touching the adapter's rows.

@@ -4,7 +4,8 @@
  * adapter. Each click reports id, parent level, row index, item level, checked state and name, and
  * onItemSelected turns these into the shared selection fields (editionId, testId, labelId,
  * questionId, selectLevel, format). Children that are not yet loaded are fetched on demand through
- * requestExamPart and spliced into the tree in getExamPartDataSuccess. Starting a second-level
+ * requestExamPart, one group at a time in tap order, and attached to the group that was tapped in
+ * getExamPartDataSuccess. Starting a second-level
  * item first checks the student's energy, and onResume reloads the status of the still-checked
  * node.
  */
@@ -48,7 +49,9 @@
 import app.ui.ToastHelper;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/app/choose")
@@ -102,10 +105,16 @@
     public String energyWarnText;
 
     /**
-     * Adapter row whose children are being fetched; getExamPartDataSuccess writes the result into
-     * the row at this index.
+     * Adapter row of the group whose children are wanted; requestExamPart reads it at the moment
+     * of the tap only, because rows can move before the answer arrives.
      */
     public int partIndex;
+
+    /**
+     * Groups waiting for their children, in tap order. The first entry is the request under way;
+     * the next one is sent only after that one has been answered.
+     */
+    private final Deque<PartRequest> partRequests = new ArrayDeque<>();
 
     /**
      * Created lazily and shared by the catalogue load and the energy check, so dismissLoading
@@ -233,6 +242,8 @@
                         List<QuaraTroChooseBean.QuaraTroThridChooseBean> partList = ((QuaraTroChooseBean.QuaraTroSecondChooseBean) itemObject).children;
                         // Only a second-level row whose children list is null or empty triggers a
                         // request, so a group that already has children is expanded from memory.
+                        // requestExamPart itself skips a group that is still waiting for its
+                        // answer.
                         if (partList == null || partList.size() == 0) {//已加载过的不再请求
                             partIndex = index;
                             testId = id;
@@ -386,32 +397,22 @@
 
     @Override
     public void getExamPartDataSuccess(QuaraTroChoosePartBean bean) {
-        // This local list shadows the field, and the guard stops when the stored partIndex no
-        // longer fits the adapter's rows.
-        List<Object> items = adapter.getData();
-        if (items == null || items.size() <= partIndex) {
+        // Only one request is under way at a time, so the answer belongs to the first waiting
+        // group, whatever has been tapped since.
+        PartRequest request = partRequests.poll();
+        if (request == null) {
             return;
         }
         // An empty or missing part list leaves the tree unchanged, so the clicked group stays
-        // collapsed.
-        if (bean.partList == null || bean.partList.isEmpty()) {
-            return;
-        }
-        // When both the editionId and testId of the response match the stored fields, the row at
-        // partIndex is expected to be a third-level bean, and the part list is attached to it as
-        // its children as is.
-        if (editionId == bean.editionId && testId == bean.testId) {
-            Object itemObject = items.get(partIndex);
+        // collapsed, but the groups behind it still get their turn.
+        if (bean.partList != null && !bean.partList.isEmpty()) {
+            Object itemObject = request.group;
             if (itemObject instanceof QuaraTroChooseBean.QuaraTroThridChooseBean) {
+                // A third-level group takes the part list as its children as is.
                 ((QuaraTroChooseBean.QuaraTroThridChooseBean) itemObject).children = bean.partList;
-                adapter.expand(partIndex);
-                adapter.notifyItemChanged(partIndex);
-            }
-        } else {//在外层时，直接更新当前章节的part
-            // Otherwise the row is expected to be a second-level bean; each returned part is
-            // copied field by field into a new third-level bean before the row is expanded.
-            Object itemObject = items.get(partIndex);
-            if (itemObject instanceof QuaraTroChooseBean.QuaraTroSecondChooseBean) {
+            } else if (itemObject instanceof QuaraTroChooseBean.QuaraTroSecondChooseBean) {//在外层时，直接更新当前章节的part
+                // For a second-level group each returned part is copied field by field into a new
+                // third-level bean.
                 QuaraTroChooseBean.QuaraTroSecondChooseBean chooseBean = (QuaraTroChooseBean.QuaraTroSecondChooseBean) itemObject;
                 chooseBean.children = new ArrayList<>();
                 for (int i = 0; i < bean.partList.size(); i++) {
@@ -425,15 +426,38 @@
                     partChooseBean.remark = bean.partList.get(i).remark;
                     chooseBean.children.add(partChooseBean);
                 }
-                adapter.expand(partIndex);
-                adapter.notifyItemChanged(partIndex);
-            }
-        }
-    }
-
+            }
+            expandGroup(itemObject);
+        }
+        sendNextPartRequest();
+    }
+
+    /**
+     * Opens the group at the row it occupies now. A group without a row, for example because its
+     * parent was collapsed meanwhile, just keeps its children for later.
+     */
+    private void expandGroup(Object group) {
+        List<Object> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == group) {
+                adapter.expand(i);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up on the group under way, which can be tapped again, and goes on with the next one.
+     */
     @Override
     public void getExamPartDataField() {
         ToastHelper.showToast(this, "哟，出了点小问题");
+        partRequests.poll();
+        sendNextPartRequest();
     }
 
     /**
@@ -488,11 +512,55 @@
     }
 
     /**
-     * Uses the fields just set by onItemSelected, so editionId, testId, selectLevel and labelId
-     * must be assigned before this call.
+     * Uses the fields just set by onItemSelected, so partIndex, editionId, testId, selectLevel and
+     * labelId must be assigned before this call. Their values are recorded here, so later taps do
+     * not affect a group that is already waiting.
      */
     public final void requestExamPart() {
-        presenter.loadExamPart(editionId, testId, selectLevel, labelId);
+        List<Object> rows = adapter.getData();
+        if (rows == null || rows.size() <= partIndex) {
+            return;
+        }
+        Object group = rows.get(partIndex);
+        for (PartRequest waiting : partRequests) {
+            if (waiting.group == group) {
+                return;
+            }
+        }
+        partRequests.add(new PartRequest(group, editionId, testId, selectLevel, labelId));
+        // With other groups ahead, this one is sent once they have been answered.
+        if (partRequests.size() == 1) {
+            sendNextPartRequest();
+        }
+    }
+
+    /**
+     * Sends the first waiting request, if any; it stays in the queue until it is answered.
+     */
+    private void sendNextPartRequest() {
+        PartRequest request = partRequests.peek();
+        if (request != null) {
+            presenter.loadExamPart(request.editionId, request.testId, request.level, request.labelId);
+        }
+    }
+
+    /**
+     * One tapped group together with the request values that were current at the tap.
+     */
+    private static final class PartRequest {
+        final Object group;
+        final long editionId;
+        final long testId;
+        final int level;
+        final long labelId;
+
+        PartRequest(Object group, long editionId, long testId, int level, long labelId) {
+            this.group = group;
+            this.editionId = editionId;
+            this.testId = testId;
+            this.level = level;
+            this.labelId = labelId;
+        }
     }
 
 
